Removing a favourite has no visible effect in the list today. A successful removal leaves the removed contact on screen until something else triggers a reload. A failed removal is silently swallowed, so the user is never told that it did not work.

After a successful removal, the favourites list should refresh on its own. A failed removal should reach observers as an error state. Callers that remove several favourites in a row should be able to switch the automatic refresh off and reload once at the end.

The view model exposes one stream, `contactsLiveData`, carrying `Resource` states for the favourites list. `loadFavourites` drives it through `FavouriteContactsObserver`, which publishes loading on subscribe and then success or error. `removeFavourite` runs `favouriteRemover` with a `RemoveFavouriteObserver`, and that observer does almost nothing. Its `onError` is empty, and its `onComplete` only writes a log line. The javadoc on `removeFavourite` already admits the gap: nothing reloads the list afterwards, so the UI keeps showing the removed contact until `loadFavourites` runs again.

The directory fragment calls `removeFavourite(contact.userGUID)`. It also wires `loadFavourites` to its swipe refresh and observes `getContactsLiveData`. At present the removed row goes away only when `loadFavourites` runs again, such as on a manual swipe. That is the weakness I want to close inside the view model, so the fragment does not have to learn about removal timing.

I could drop the contact from the current list locally, by matching the id against the last list `onNext` delivered. That would avoid a second round trip. However, it needs the id field of `Contact`, which this class never touches. It would also need a copy of the last list, and the result could drift from what the repository really holds. Reusing `loadFavourites` from `RemoveFavouriteObserver.onComplete` uses only what the class already has. It also guarantees the list shown is the list the repository now returns. The cost is one extra load per removal, which is acceptable for a favourites screen.

That cost is why I want a switch. If a caller removes a batch of favourites, each completion would start its own load. Each load would then publish a loading state and a success state in turn. A boolean field, `reloadAfterRemoval`, defaults to true because the refresh is the behaviour the screen needs. A setter and a getter let a batch caller turn it off and call `loadFavourites` once itself. With the flag off, `onComplete` behaves exactly as today: it logs and stops. The existing constructor signature stays as it is, so the factory's `new FavouriteViewModel(repositoryProvider.get(), otherRepositoryProvider.get())` keeps compiling and gets the reloading behaviour by default.

For failures, `RemoveFavouriteObserver.onError` will publish `contactsState.error(e)` on `contactsLiveData`. This is the same call `FavouriteContactsObserver.onError` already makes for load failures, so the fragment's `onFavouritesChanged` probably handles it through the path it already has for errors. I considered a separate LiveData for removal errors. However, that would add a public stream the fragment does not observe yet, and the task is about the existing list stream giving feedback.

I keep failure reporting independent of the flag. Turning off the refresh is about avoiding repeated loads, not about hiding failures. A failed removal does not trigger a reload, since there is nothing new to fetch. The user can still swipe to refresh.

Threading needs a note. `FavouriteContactsObserver` already calls `setValue`, which LiveData only accepts on the main thread. The use case's `execute` therefore probably delivers callbacks on the main thread, and `DeleteContactUseCase` most likely uses the same base, so calling `setValue` and `loadFavourites` from `RemoveFavouriteObserver` is safe in the same way. That is worth checking once in the use case base, but nothing in this class changes it. Calling `loadFavourites` from inside `onComplete` is also not re-entrant in any harmful way. It builds a fresh `FavouriteContactsObserver` and starts a new execution; it does not touch the finished removal.

Here is a concrete case. Suppose the stream holds success with contacts A and B, and the user removes A. Today the stream stays at success([A, B]) and A stays on screen. With the new lines and the default flag, completion publishes loading and then success with whatever the loader returns, presumably [B]. If the delete fails with some throwable, today nothing is published. Now the stream moves to error with that throwable. With the flag set to false, a successful removal publishes nothing, exactly as today, while a failed one still publishes the error.

Several comments become false and need updating. The class header now should mention that removals refresh the list and report failures. The `removeFavourite` javadoc must describe the refresh and the error instead of saying nothing reloads. The javadoc on `RemoveFavouriteObserver.onError`, which says errors are dropped and completion is only logged, must describe what happens now.

A test should pin down five behaviours, using stub use cases that call the observer directly:
- After a successful removal with the default flag, the loader is executed once and the stream ends at the loader's success value.
- With the flag off, the loader is not executed and the stream keeps its previous value.
- A removal error publishes an error whose throwable is the one passed in, regardless of the flag.
- A removal error never triggers a load.
- The getter reports the default as true.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact list and removes favourites by id, exposing the list as LiveData of Resource
  * states. The list stream is seeded with an empty success value at construction, and each load
- * then replaces it with loading and then success or error.
+ * then replaces it with loading and then success or error. A successful removal reloads the list by
+ * default, and a failed removal is published to the same stream as an error state.
  */
 package app.viewmodel;
 
@@ -30,6 +31,8 @@
 
   private AllContactsUseCase favouritesLoader;
   private DeleteContactUseCase favouriteRemover;
+  // When true, a successful removal runs loadFavourites so the removed contact leaves the list.
+  private boolean reloadAfterRemoval = true;
 
   public FavouriteViewModel(AllContactsUseCase favouritesLoader,
       DeleteContactUseCase favouriteRemover) {
@@ -49,11 +52,24 @@
   }
 
   /**
-   * Removes by id only; nothing reloads the list afterwards, so the UI keeps showing the removed
-   * contact until loadFavourites runs again.
+   * Removes by id. When reloading after removal is enabled (the default), a successful removal
+   * runs loadFavourites so the list stops showing the removed contact. A failed removal is
+   * published to the list stream as an error state whether or not reloading is enabled.
    */
   public void removeFavourite(String id) {
     favouriteRemover.execute(new RemoveFavouriteObserver(), favouriteRemover.new Params(id));
+  }
+
+  /**
+   * Controls whether a successful removal reloads the list. Callers removing several favourites
+   * in a row can turn this off and call loadFavourites once when they are done.
+   */
+  public void setReloadAfterRemoval(boolean reloadAfterRemoval) {
+    this.reloadAfterRemoval = reloadAfterRemoval;
+  }
+
+  public boolean isReloadAfterRemoval() {
+    return reloadAfterRemoval;
   }
 
   public void loadFavourites() {
@@ -89,15 +105,20 @@
 
 
     /**
-     * Removal errors are dropped, and completion is only logged.
+     * Removal errors are published to the list stream so observers can report them; no reload
+     * follows a failed removal. Completion is logged and, when enabled, reloads the list.
      */
     @Override
     public void onError(Throwable e) {
+      contactsLiveData.setValue(contactsState.error(e));
     }
 
     @Override
     public void onComplete() {
       Log.i("favourite contact", "remove");
+      if (reloadAfterRemoval) {
+        loadFavourites();
+      }
     }
 
     @Override
